Article groups in the index data can be put into an Intent or Bundle, but banners cannot. A screen holding banner entries therefore has no direct way to hand one to another screen or keep it in saved state; it has to copy out every value by hand or load the data again. Make a banner entry able to travel the same way, with all of its values, including both timestamps and any unset text, coming back exactly as they were. Creating and filling banners must keep working as today, and the file's description should stay accurate.

BannerListBean is a plain holder today: ten private fields, a getter and a setter for each, and no interface on the class declaration. The comment at the top of the file says outright that JournalParentBean is the only type here that can be written to and rebuilt from a Parcel. So of the entries that make up the index data, an article group can cross an Intent or Bundle and a banner cannot, although nothing in the banner's contents stands in the way.

The cause is simply that the class never takes part in the Parcel contract. Its fields are five ints, three strings and two longs, all of which Parcel handles natively. There is no nested object and no list whose element type would have to cooperate. That makes the banner the easy case, and the gap looks like an omission rather than a decision.

Take a banner with id 7, menu 2, clientType 1, sortOrder 3, imgSource "a.png", jumpUrl null, isShow 1, createdAt and updatedAt both 1546300800000, and remark "spring". With the present class, passing it to Bundle.putParcelable does not compile, because BannerListBean is not a Parcelable. With the new class the same call compiles, and after the bundle is parcelled and read back the rebuilt banner has id 7, imgSource "a.png", a null jumpUrl, both timestamps at 1546300800000 and remark "spring".

I want to implement Parcelable on the class itself. Making it Serializable would take a single word, but the file already has a convention for carrying a bean between components, and that is Parcel. Two mechanisms in one file would make callers remember which bean goes through which Bundle method. Flattening banners into separate extras at each call site is worse still, since every new field would then have to be added in several places.

The main risk in hand-written parcelling is order. A Parcel stores values without names, so the constructor has to read in exactly the sequence that writeToParcel writes. I use the field declaration order on both sides, so the two can be checked against the declarations. The dangerous neighbours are imgSource and jumpUrl: both are strings, so swapping them on one side would raise no error and would just yield a banner whose image source is its link. A short comment on the constructor records that dependency.

The timestamps need care too. createdAt and updatedAt are longs and have to go through writeLong and readLong. Narrowing 1546300800000 to an int would give 112573440, which is a plausible-looking number and an entirely wrong time. The five int fields, isShow among them, go through writeInt and readInt. I keep isShow as an int rather than reducing it to a flag, because the class gives its values no meaning and a round trip should not invent one.

Unset values also come back unchanged. writeString accepts null and readString returns null for it, so a banner without a remark or a jump URL needs no special branch and no placeholder text. A freshly created banner with nothing assigned comes back with zeros in the numeric fields and nulls in the strings, which is what it held before.

Adding a constructor that takes a Parcel has a side effect: the implicit no-argument constructor disappears. Code that creates a banner and fills it through setters would stop compiling, and a JSON mapper that probably builds these objects would lose its normal way in. So the no-argument constructor has to be declared explicitly and stay public. The existing getters and setters keep their names and behaviour, and no field is added, renamed or retyped, so whatever maps data onto these fields should notice nothing. The static CREATOR belongs to the class and not to an instance.

I am leaving FreeZoneBean out. It holds a list of items of another type, and whether that type can be parcelled still has to be checked, so including it could widen the work well beyond this bean. The file's opening comment must change, though, because it would become false the moment a second type can travel. It should name both parcelable types, and the banner's own description should mention the ability as well.

A test should fill all ten fields with distinct values, write the banner to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swapped pair. The timestamps should be larger than an int can hold and should differ from each other. A second case should round-trip an empty banner to pin the null strings, and a third should pass a short list of banners through a parcelled Bundle, which also shows that each banner consumes exactly what it wrote and leaves the next one aligned.

@@ -2,8 +2,8 @@
  * Groups the lists of index data: banners, courses, dynamics, free-zone programs, radio items and
  * article groups. Each list is null until assigned and is returned by its getter as stored, with
  * no copying. The nested BannerListBean, FreeZoneBean and JournalParentBean types describe the
- * entries. Only JournalParentBean can be written to and rebuilt from a Parcel, so it is the one
- * type here that can travel in an Intent or Bundle.
+ * entries. BannerListBean and JournalParentBean can be written to and rebuilt from a Parcel, so
+ * they are the two types here that can travel in an Intent or Bundle.
  */
 package com.quanevan.qingshuo.module.index.bean;
 
@@ -76,9 +76,10 @@
 
     /**
      * One banner: its image source and jump URL, plus id, menu, client-type, ordering and
-     * visibility numbers, two timestamps and a remark. Setters store values without checks.
+     * visibility numbers, two timestamps and a remark. Setters store values without checks. It can
+     * be written to a Parcel and read back.
      */
-    public static class BannerListBean {
+    public static class BannerListBean implements Parcelable {
 
         private int id;
         private int menu;
@@ -94,6 +95,46 @@
         private long updatedAt;
         private String remark;
 
+        /**
+         * Declared explicitly because adding the Parcel constructor removes the implicit
+         * no-argument one.
+         */
+        public BannerListBean() {}
+
+        /**
+         * Reads in the same order that writeToParcel writes, which is the order of the field
+         * declarations. Changing only one of the two orders corrupts the result.
+         */
+        public BannerListBean(Parcel in) {
+            id = in.readInt();
+            menu = in.readInt();
+            clientType = in.readInt();
+            sortOrder = in.readInt();
+            imgSource = in.readString();
+            jumpUrl = in.readString();
+            isShow = in.readInt();
+            createdAt = in.readLong();
+            updatedAt = in.readLong();
+            remark = in.readString();
+        }
+
+        public static final Creator<BannerListBean> CREATOR = new Creator<BannerListBean>() {
+            @Override
+            public BannerListBean createFromParcel(Parcel in) {
+                return new BannerListBean(in);
+            }
+
+            @Override
+            public BannerListBean[] newArray(int size) {
+                return new BannerListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -172,6 +213,20 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.menu);
+            dest.writeInt(this.clientType);
+            dest.writeInt(this.sortOrder);
+            dest.writeString(this.imgSource);
+            dest.writeString(this.jumpUrl);
+            dest.writeInt(this.isShow);
+            dest.writeLong(this.createdAt);
+            dest.writeLong(this.updatedAt);
+            dest.writeString(this.remark);
         }
     }
 
